The four clock comparisons each take the start time once but then read the clock again for every test, so the message printed can come from a different pair of readings than the one compared first. For example, a start of 500 with reads of 500 and then 502 reports time moving forward. Each comparison should judge one start reading against one later reading. The same logic is also copied four times, and the wrapped failure five times, so a fix to one copy can miss the others. Each family should have one implementation.

Each of checkClock, checkFlow, checkDrift and checkPace stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The comment in checkClock already says so: start is read once, and each comparison reads the clock again instead of reusing a single second sample. So "Time stood still!" is decided by a reading taken after the one that ruled out time travel, and the else branch can run even though no single later reading was greater than start.

The comment in the else branch gives the case itself. With start 500, a read of 500 and then a read of 502, the first test sees 500 < 500 as false. The second test compares the new value 502 with 500, which is also false, so the method prints "Ok, time still moving forward". The reading that was actually equal to start never reaches the equality test. The reverse can happen as well. With start 500, a read of 501 and then a read of 500, the method prints "Time stood still!" even though the reading used to rule out time travel was ahead of start. The three messages are meant to split one comparison three ways, and with fresh reads they do not.

The cause is simply that the second sample is never stored. The obvious fix is to read the clock once more after start, keep that value, and let all three branches compare it. I could do that inside each of the four methods. That would still leave four identical seven-line branch chains that differ only in the method name, and the bug already shows how easily such copies go wrong together. A later change to one message or one comparison would have to be repeated four times by hand.

I therefore want one place that turns a pair of readings into a message. I will write it as a static method, reportClock, that takes start and later as plain longs and prints exactly one of the three existing lines. Each check method keeps its name, keeps reading start first, and passes start together with a single fresh System.currentTimeMillis() to the report. Each check then reads the clock exactly twice, and the comparison happens on values that no longer move.

I considered having checkFlow, checkDrift and checkPace simply call checkClock. That would remove the copies but keep the logic tied to the live clock, and a test could not reach the equal or backwards branches on demand. With a method that takes the two readings, a test can feed 500 and 500, 500 and 502, or 500 and 499 and check each message. I make reportClock package-private rather than private so a test in the same package can call it, and static because it uses no instance state. The class has no fields, so no instance state exists to use anyway. The check methods stay instance methods as before, and their signatures do not change.

Under the new lines the examples come out as follows. Start 500 and later 500 print "Time stood still!", where today the third read of 502 turns that into "Ok, time still moving forward". Start 500 and later 499 print "Time travelling, woo hoo!", the same as today, because the first test already used the first fresh read. Start 500 and later 502 print "Ok, time still moving forward". Only the cases where the clock changed between the second and third reads print differently, and that difference is the point of the change. The message texts themselves stay character for character.

The conditions need to keep their exact meaning. later < start picks time travel, later == start picks standing still, and anything else, which can only be later > start, falls to moving forward. I keep the if, else-if, else shape so that exactly one println runs per call, as it does today.

The comment inside checkClock describes the defect, so it has to go. I will replace it with a short note that start and the second sample are each read once and that the report judges only that pair. The else-branch comment with the 500, 500, 502 example only makes sense for the old behaviour, so it goes with the inline chain. The javadoc on reportClock will carry the corrected example instead.

The five throwing methods have the same problem of copies. throwFailure, throwWrapped, throwNested, throwRetry and throwLast each build new Exception("Failed"), catch it, and rethrow it inside a RuntimeException. Nothing is wrong with what they throw, but the try and catch are repeated five times. I will keep throwFailure as the one real implementation and have the other four call it. Callers still get a RuntimeException whose cause is an Exception with the message "Failed", so the RuntimeException's own message is still "java.lang.Exception: Failed". The only observable difference is one more frame, throwFailure, in the stack trace, and nothing in the program appears to inspect stack frames. No other file refers to these methods by name, and since none of the signatures change, any caller keeps compiling. I will extend the javadoc on throwFailure to say that the four others end there and therefore fail with the same wrapped exception.

I am leaving the seven Date factories and the four greeters alone. Their bodies are single statements, new Date() and one println, so routing them through a sibling would remove no real logic. For the Date factories it could also let a subclass that overrides now() change what today() and the rest return, which nobody asked for. Their doc comments also remain true as written.

The header comment has to change. It currently says that every method stands alone because no fields exist, and that only the greeters are static. Once the checks share reportClock and the throwing methods share throwFailure, the first claim is false. A static reportClock also makes the second claim false. I will rewrite those sentences to say that there are still no fields and no required call order, that the clock comparisons share one report and the throwing methods share one failure, and that the greeters and the clock report are the static members. The opening inventory of four comparisons, five throwers, seven factories and four greeters stays accurate.

A test should pin down the three branches of reportClock with fixed pairs, capturing standard out. The pairs are 500 and 499 for "Time travelling, woo hoo!", 500 and 500 for "Time stood still!", and 500 and 502 for "Ok, time still moving forward". The test should also check that each call prints exactly one line. For the check methods it is enough to confirm that each prints one of the three lines once, since the live clock cannot be steered. For the throwers, the test should confirm that each of the five throws RuntimeException and that getCause() is an Exception with the message "Failed".

One more edge case is the extremes of long. Since reportClock only compares and never subtracts, start near Long.MAX_VALUE or a later value that is negative cannot overflow into the wrong branch. A comparison based on the difference later - start could overflow, which is another reason to keep plain relational tests.

@@ -1,8 +1,9 @@
 /*
  * Provides four clock comparisons that print which way time moved, five methods that always throw,
- * seven factories for the current Date and four greeting printers. No fields exist, so every
- * method stands alone and there is no required call order. Only the greeters are static; the rest
- * need an instance.
+ * seven factories for the current Date and four greeting printers. No fields exist and there is no
+ * required call order; the clock comparisons share one report and the throwing methods share one
+ * failure, so the copies cannot drift apart. The greeters and the clock report are static; the
+ * rest need an instance.
  */
 package com.sybezo.shoppingguide.app1543871.screens;
 
@@ -11,47 +12,36 @@
 public class ClockSampler2 {
 
     void checkClock() {
-        // start is read once; each comparison below reads the clock again instead of reusing a
-        // single second sample.
+        // start and the second sample are each read once, and the report judges only that pair,
+        // so a single later reading decides which message is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the fresh reads were neither below nor equal to start, for example
-            // start 500, then a read of 500, then a read of 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line describing how later relates to start. Both readings are taken by the
+     * caller, so every branch compares the same pair: start 500 with later 500 prints
+     * "Time stood still!", while later 502 prints "Ok, time still moving forward".
+     */
+    static void reportClock(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,7 +50,8 @@
 
     /**
      * Never completes normally: the Exception thrown here is caught by the catch below and
-     * rethrown inside a RuntimeException.
+     * rethrown inside a RuntimeException. throwWrapped, throwNested, throwRetry and throwLast all
+     * end here, so they fail with the same wrapped exception.
      */
     void throwFailure() {
         try {
@@ -71,35 +62,19 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
